The city screen gives a city's faith, loyalty and military, and the reserve of each, only as numbers in rows of text. To see which value is strong, which is weak and how the reserves compare, the player has to read and weigh six numbers, and do it again after every change of action. Show these values graphically on the city screen as well, on one common scale, so that they can be compared at a glance. The pictures must always agree with the numbers beside them. The existing text, portraits, action buttons and top bar stay as they are.

The city screen is where the player decides what a city should do, and the numbers that decision probably rests on are its faith, loyalty and military with their reserves. At present refill puts them up as text: the faith row, for instance, is the word Faith, the value, then the reserve. The render method draws two portraits and then everything active, so nothing on the screen conveys magnitude. The player has to hold six numbers in mind to see that one is three times another, and has to compare them afresh whenever the panel is refilled.

Horizontal bars suit this best. Each of the three values gets a label, a thick bar for the value and a thinner one below it for the reserve. I keep the reserve as a bar of its own and do not mark it as a slice of the value bar, because nothing in the row text says whether the reserve is contained in the value or kept beside it. Two bars on the same scale are true under either reading, while a slice would assert something I would first have to check in City.

The scale needs thought, because I know of no upper limit for these numbers. A fixed maximum would be a guess, and a wrong guess makes bars either run off their track or shrink to nothing. I therefore take the largest of the six numbers as the full length of 240 pixels and draw the other five in proportion. The price is that lengths are comparable within one city but not between two cities. That is acceptable, since the screen shows one city at a time and the exact figures remain in the text.

Take a city with faith 40, loyalty 60 and military 20, and reserves of 10, 0 and 5. Today the faith row reads "Faith 40, reserve 10" and no shape on the screen reflects it. With the bars, the largest number is 60, so one point is worth 4 pixels: the values come out at 160, 240 and 80 pixels, and the reserves at 40, 0 and 20. That loyalty leads and military lags is visible without reading anything.

Two inputs need care. If all six numbers are zero, dividing by the largest would be a division by zero, so the search for the largest starts at 1 and every length comes out as 0. A negative number, should the game ever produce one, would give a rectangle of negative width, so the amount is raised to zero before scaling. Behind each value bar I draw a dark track of the full width, so an empty value still reads as an empty bar and not as a missing one.

The next question is when to measure. Computing lengths in render would be the shortest way, but the text rows only change when refill runs, while render runs every frame. If a city's numbers moved between two refills, live bars would contradict the text next to them. So refill measures the bars at its very start, just before it fills the text, and render only draws the stored lengths. Entering the screen binds the city and refills, and a click on an action refills too, so both views follow the same moments.

The stored lengths start as arrays of zeros, one entry per label, so drawing them never depends on a measurement having happened. The measuring works in double, which accepts the city's numbers whether they are whole or fractional, and rounds to whole pixels only at the end. Very small amounts can round away: 1 against a largest value of 1000 gives 0 pixels. I accept that, because the text still gives the precise number and a forced minimum length would misstate the proportion.

For placement, the portraits are drawn at x 40 and 140 with their tops at y 400. The bars start at x 280 on the same top line, which should clear the second portrait as long as it is no wider than 140 pixels; the actual picture sizes are worth a look on screen. They end at x 520. With 50 pixels per value, the last reserve bar ends at y 537. The action buttons probably begin further right, and that also deserves a visual check.

Drawing shapes means changing the current colour of the Graphics object, which whatever is drawn afterwards may depend on. I read the colour before the loop and set it back after it, so drawAllActive starts with the colour it would have had. The bars come after the portraits and before the active groups, so any group that happens to overlap them stays on top and readable.

Callers have nothing to adapt to. The existing test fetches this state by its number, calls enter and checks that the bound city is the active one; measuring needs no Graphics, so that path gains only arithmetic. What deserves pinning down is that arithmetic: the largest number fills the width, the rest are proportional, and all zeros give empty bars without an exception. The other point worth a check is that the lengths follow a second refill after the city's numbers change.

@@ -1,11 +1,13 @@
 /*
  * A city's screen (state 9, the "city" state code) for the city bound last, the one clicked on the
- * map: its name, values, tribute, advisor and overlord with their portraits, and the city actions
+ * map: its name, values, tribute, advisor and overlord with their portraits, bars comparing the
+ * values and their reserves on a scale common to the city, and the city actions
  * (action group "city"). Clicking an action selects it for the city, charging its costs to the realm;
  * clicking the selected one again deselects it and refunds them. The MainPanel top bar leads away.
  */
 package dragon.states;
 
+import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.SlickException;
@@ -22,8 +24,20 @@
 
 public class CityState extends SlickStateTemplate {
 
+	/** Labels of the value bars, from the top down */
+	private static final String[] BAR_LABELS = { "Faith", "Loyalty", "Military" };
+	/** Length of the bar for the largest of the city's numbers, the others are in proportion to it */
+	private static final int BAR_WIDTH = 240;
+	private static final int BARS_X = 280;
+	private static final int BARS_Y = 400;
+	private static final int BAR_SPACING = 50;
+
 	public City city;
 	public MainPanel mainPanel;
+
+	/** Bar lengths in pixels as of the last refill, in the order of the labels */
+	private final int[] valueBars = new int[BAR_LABELS.length];
+	private final int[] reserveBars = new int[BAR_LABELS.length];
 
 	public CityState(GameContainer gc, int setStateID) throws SlickException {
 		super(gc, setStateID);
@@ -49,8 +63,10 @@
 		refill();
 	}
 
-	/** Shows the city's information and actions, and the realm's counters in the top bar */
+	/** Shows the city's information, value bars and actions, and the realm's counters in the top bar */
 	public void refill() {
+		measureValueBars();
+
 		infoWindow.restartFilling();
 		infoWindow.addOption(city.LName.value);
 		infoWindow.addOption("Faith " + city.faith + ", reserve " + city.faith_reserved);
@@ -70,6 +86,24 @@
 		mainPanel.updateInfo();
 	}
 
+	/** Sets the bar lengths in proportion to the largest of the city's values and reserves */
+	private void measureValueBars() {
+		double[] values = { city.faith, city.loyalty, city.military };
+		double[] reserves = { city.faith_reserved, city.loyalty_reserved, city.military_reserved };
+		double largest = 1;
+		for (int i = 0; i < values.length; i++) {
+			largest = Math.max(largest, Math.max(values[i], reserves[i]));
+		}
+		for (int i = 0; i < values.length; i++) {
+			valueBars[i] = barLength(values[i], largest);
+			reserveBars[i] = barLength(reserves[i], largest);
+		}
+	}
+
+	private static int barLength(double amount, double largest) {
+		return (int) Math.round(BAR_WIDTH * Math.max(0, amount) / largest);
+	}
+
 	@Override
 	public void processClickedActionButton(TextMarker clickedActionButton) {
 		Action action = (Action) clickedActionButton.relatedNode;
@@ -85,6 +119,24 @@
 	public void render(GameContainer gc, StateBasedGame sbg, Graphics gx) throws SlickException {
 		city.advisorPic.draw(40, 400);
 		city.dragonPic.draw(140, 400);
+		drawValueBars(gx);
 		drawAllActive();
 	}
+
+	/** Draws each label with its value bar on a dark track and the thinner reserve bar below */
+	private void drawValueBars(Graphics gx) {
+		Color previousColor = gx.getColor();
+		for (int i = 0; i < BAR_LABELS.length; i++) {
+			int y = BARS_Y + i * BAR_SPACING;
+			gx.setColor(Color.white);
+			gx.drawString(BAR_LABELS[i], BARS_X, y);
+			gx.setColor(Color.darkGray);
+			gx.fillRect(BARS_X, y + 20, BAR_WIDTH, 10);
+			gx.setColor(Color.green);
+			gx.fillRect(BARS_X, y + 20, valueBars[i], 10);
+			gx.setColor(Color.orange);
+			gx.fillRect(BARS_X, y + 32, reserveBars[i], 5);
+		}
+		gx.setColor(previousColor);
+	}
 }
